The transaction options adapter styles its rows only in the normal list view. When the same adapter feeds a drop-down, for example a Spinner, the inherited drop-down path ignores the resource-id nature of the items. It shows each option as its raw numeric id instead of its label, leaves void and refund without the red background, and skips the fixed row height. If the row layout's root is not a plain TextView, it probably throws instead. Drop-down rows should look and read exactly like list rows: the same label text, red styling for void and refund, and the same height.

The adapter extends ArrayAdapter<Integer>, and every item is a string resource id rather than a display string. The class comment states this. The only method that knows about it is getView. It calls mContext.getString(current) to turn the id into a label, paints the void and refund ids with list_item_background_red and white text, restores the remembered default background and text colours for everything else, and fixes the height at Math.round(SCALE * VIEW_HEIGHT_DP). None of this happens anywhere else in the class.

ArrayAdapter has a second entry point, getDropDownView. A Spinner or any other drop-down host calls it for the open list. The inherited version does not go through getView. It inflates the drop-down resource, which the constructor sets to R.layout.row_simple_centered through the super call. It then writes item.toString() into a TextView. For an Integer item that is the decimal form of the resource id, a long meaningless number. The inherited path never compares against button_transactionVoid or button_transactionRefund, so the red styling is lost, and it never calls setHeight.

There is a second, probably worse, consequence. The super constructor is called without a text view id. In that case ArrayAdapter expects the whole inflated layout to be a TextView. Our getView looks the text up with findViewById(R.id.row_simple_centered_text), which suggests the root of row_simple_centered is a container and not the TextView itself. If so, the inherited drop-down path would stop with ArrayAdapter's IllegalStateException as soon as a drop-down opened. I still have to check the layout to be sure, but the fix is the same either way.

Take one row as an example, the void option, whose item value is R.string.button_transactionVoid. In the list today it shows the translated void label on the red background in white, 72 px tall on a density 1.5 device because 1.5 × 48 = 72. In a drop-down today the same position gives either that long decimal id on the default background at the layout's own height, or the exception. With the fix, both paths give the label, the red background, white text and 72 px. For an ordinary option such as any id other than the two red ones, the drop-down today shows its number. After the fix it shows its label with the background and text colours captured in the ViewHolder when the row was first inflated.

I want the two paths to share one piece of code rather than copy the body of getView into getDropDownView. The styling rules, meaning which ids are red, how defaults are restored and what height is used, should live in one place. Then a future change to the red list or to the height cannot make the list and the drop-down drift apart. So the existing body moves into a private helper that takes the position, the recycled view and the parent, and returns the filled row. getView and a new getDropDownView override both return that helper's result. The body itself stays as it is, including the ViewHolder handling and the final return rowView.

An alternative the code hints at is passing row_simple_centered_text as the text view id to the super constructor, plus overriding getItem or wrapping the ids. That would only fix the crash. Labels would still come from toString, and the red styling and height would still be missing. Overriding toString on the items is not possible either, because they are plain Integer values. Overriding getDropDownView is the direct route.

Recycling needs a look, because a drop-down host may hand back a view it got earlier. Every view this adapter produces, through either path, is inflated from the same layout and tagged with a ViewHolder. So the existing branch that reads holder back from getTag() stays valid for both kinds of convertView. The else branch that resets the background and text colours matters even more once drop-downs reuse rows. Without it, a row that once showed void could come back red for a normal option. The helper keeps that reset exactly as it is today.

I keep the inflate call, its null parent, mItems.get(position), the height rule and all comment text about density unchanged. The list rows therefore render exactly as before and nothing visible in the list changes. TransactionDetailsActivity builds the adapter with new TransactionOptionsArrayAdapter(this, options). That constructor and the public getView signature stay the same, so the call still compiles and gets the same rows. The only public addition is the getDropDownView override. It is a framework method, not a new name callers must learn. The class comment gets a sentence saying list and drop-down rows are built alike, so it stays accurate.

A test should pin down three things. First, getDropDownView at the position of a normal option returns a view whose text equals mContext.getString for that id and not its number. Second, at the void or refund position the text colour is the white colour resource and the background comes from the red drawable. Third, converting a previously red drop-down row for a normal option restores the holder's default colours, and a drop-down row's height matches the list row's height for the same density. A check that the list path is unchanged, with the same text, colours and height for each position, guards against the refactor changing anything there.

There is little else to touch. SCALE is still read once per adapter from the context set by the super constructor. VIEW_HEIGHT_DP remains the single height source, and the ViewHolder gains no fields.

@@ -15,6 +15,8 @@
 
 /**
  * Rows are string resource ids. The void and refund options are drawn on a red background.
+ * The list rows and the drop-down rows are built the same way, so a drop-down
+ * shows the option labels instead of the raw resource ids.
  */
 public class TransactionOptionsArrayAdapter extends ArrayAdapter<Integer>{
 	/**
@@ -59,6 +61,27 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRowView(position, convertView, parent);
+	}
+	
+	/**
+	 * Display the drop-down views with the same rows as
+	 * the list, so the labels and colours match
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRowView(position, convertView, parent);
+	}
+	
+	/**
+	 * Inflate or reuse a row, apply the holding pattern and
+	 * fill it with the label and colours of the given option
+	 * @param position row position
+	 * @param convertView recycled row or null
+	 * @param parent parent view group
+	 * @return the filled row
+	 */
+	private View bindRowView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View rowView = convertView;
 		if (rowView == null) {
